`MultiModeLambda` is harder to read than its behaviour warrants. The constructor for actor completion passes a bare `1`, and `invoke` branches on bare `0` and `1`, so a reader has to match numbers by hand to see which behaviour is meant. The completion branch also drains leftover messages through a loop whose condition is the result of a callback, which hides the simple rule that it stops at the first null. Make the modes recognisable where they are used and the draining easy to follow. Both constructors, the numeric values, the results and the order of calls must stay the same.

The class picks one of three behaviours from the integer `mode`. `invoke` compares it with the literals `0` and `1` and sends everything else to the `TreeState` branch. The secondary constructor, which takes the completion callback, the message queue and the undelivered-element callback, delegates with a literal `1` as its last argument. Nothing in the code ties that `1` to the `1 ->` branch, so the link exists only in the reader's head. A wrong digit there would still compile, and the fields would then be cast to the wrong types at run time.

The second awkward spot is the drain loop in the completion branch. It evaluates `tryReceive().getOrNull()`, runs the callback inside `?.let`, stores the resulting `Unit` in `delivered` and repeats while `delivered` is not null. The name suggests a message, but the variable only ever holds `Unit` or null and serves purely as a loop signal. What the loop really does is take messages until one comes back null and hand each one over. That can be said directly, with the message itself in the variable.

I give the two special modes private constants in this file, `MODE_DEBOUNCE` for 0 and `MODE_ACTOR_COMPLETION` for 1, and use them both in the constructor delegation and in the `when`. An enum would be the more thorough answer, but the primary constructor takes an `Int`, and changing that type would break callers that pass a number. `MatrixFragment` constructs a `MultiModeLambda` for its toolbar animator, so the constructor signatures have to hold. Splitting the class into three separate ones runs into the same problem and is far more than this readability issue needs.

The draining moves into a private function, `drainUndelivered`, which receives the queue and the cause. It loops with `while (true)`, reads a message, breaks when that message is null, and otherwise invokes the callback. Because the function returns `Unit`, calling it as the last expression of the branch already gives the branch its `Unit` value, and the explicit `Unit` there becomes unnecessary. The debounce branch keeps its own explicit `Unit`, because it ends in an assignment, which Kotlin does not accept as the value of a `when` branch. The default branch consists of a single `TreeState` call, so it can be that expression directly, without a block around it.

The point that needs care is the cast of `scope` to the undelivered-element callback. Today it sits inside the `let`, so it is evaluated only when there is a message to hand over. If I lifted it above the loop, an instance with an unsuitable `scope` and an empty queue would start to throw, where today it finishes quietly. I therefore leave the cast beside the call and explain why in a comment. The order around it also stays: the completion callback runs first, then the queue is cast and closed, and only then does the draining begin.

Null messages are the other edge case. The element type is `Any?`, so a queued null looks the same as an empty queue once `getOrNull` has run, and the present loop stops there. One could check the channel result for success instead and continue past nulls, but that would deliver messages that are left alone today. That is a behavioural question and does not belong in a clean-up, so I keep the rule and carry over the comment that states it.

Take a queue holding "a" and "b" when the lambda is invoked with an `IllegalStateException`. Under the present lines `delivered` is `Unit` after "a", `Unit` after "b" and then null, so the callback sees both messages in order, each with that exception. Under the new lines `message` is "a", then "b", then null, at which point the loop breaks, and the callback has received the same two calls. If the queue holds null followed by "c", both versions stop at once and never call the callback.

Mode selection is just as easy to compare. The secondary constructor still stores 1 and still reaches the completion branch. A caller that passes 0 still gets the debounce branch, and one that passes 7 still falls through to `else` and gets a `TreeState` built from the same four arguments, with `false` last.

Tests should pin down what this could disturb. For the completion mode, that means the completion callback running before any leftover message is handed over, the messages arriving in queue order with the cause, a return value of `Unit`, and a queued null ending the draining. One more case should pair an empty queue with a `scope` that is not a callback and expect no exception, since that is what a careless move of the cast would break. A last check that a value other than 0 or 1 yields a `TreeState` covers the default branch.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+// Values of MultiModeLambda's mode argument; any other value builds a TreeState
+private const val MODE_DEBOUNCE = 0
+private const val MODE_ACTOR_COMPLETION = 1
+
 class MultiModeLambda(
     private val state: Any?,
     private val scope: Any?,
@@ -32,10 +36,10 @@
         onComplete: (Throwable?) -> Unit,
         messageQueue: Channel<Any?>,
         onUndeliveredElement: (Any?, Throwable?) -> Unit
-    ) : this(messageQueue, onUndeliveredElement, onComplete, 1)
+    ) : this(messageQueue, onUndeliveredElement, onComplete, MODE_ACTOR_COMPLETION)
 
     override fun invoke(p1: Any?): Any? = when (mode) {
-        0 -> {
+        MODE_DEBOUNCE -> {
             // Cancel the pending call and schedule a new delayed one
             val holder = state as Ref.ObjectRef<Job?>
             // Cancelling the previous job restarts the 200 ms wait, so when calls come in quickly
@@ -47,31 +51,35 @@
                     value = p1
                 )
             }
-            // Modes 0 and 1 return Unit, and only the default mode returns a new object.
+            // MODE_DEBOUNCE and MODE_ACTOR_COMPLETION return Unit, and only the default mode
+            // returns a new object.
             Unit
         }
-        1 -> {
+        MODE_ACTOR_COMPLETION -> {
             val cause = p1 as Throwable?
             (payload as (Throwable?) -> Unit).invoke(cause)
             val messageQueue = state as Channel<Any?>
             messageQueue.close(cause)
-            // Hand every message still queued to the undelivered-element callback
-            do {
-                // Once the closed queue is empty, tryReceive fails and getOrNull turns that into
-                // null, which ends the loop; a queued null message also ends it.
-                val delivered = messageQueue.tryReceive().getOrNull()?.let { message: Any? ->
-                    (scope as (Any?, Throwable?) -> Unit).invoke(message, cause)
-                }
-            } while (delivered != null)
-            Unit
+            drainUndelivered(messageQueue, cause)
         }
-        else -> {
-            TreeState(
-                scope as ArrayList<Any?>,
-                payload as List<String?>,
-                TreeConfig((state as TreeScreenModel).expanded),
-                false
-            )
+        else -> TreeState(
+            scope as ArrayList<Any?>,
+            payload as List<String?>,
+            TreeConfig((state as TreeScreenModel).expanded),
+            false
+        )
+    }
+
+    /**
+     * Hands the messages still queued to the undelivered-element callback, which is held in scope.
+     */
+    private fun drainUndelivered(messageQueue: Channel<Any?>, cause: Throwable?) {
+        while (true) {
+            // Once the closed queue is empty, tryReceive fails and getOrNull turns that into
+            // null, which ends the loop; a queued null message also ends it.
+            val message = messageQueue.tryReceive().getOrNull() ?: break
+            // Cast only when there is a message, so an empty queue never checks the type of scope.
+            (scope as (Any?, Throwable?) -> Unit).invoke(message, cause)
         }
     }
 }
